The click handling for the multi-select list in the filter drawer is hard to follow and partly duplicated. The list id 6 is written out as a bare number in three conditions. The toggle logic nests several branches, and one of them can never run. The "only the all row is checked" reset is written once in the click handler and again in cancel. The finish handler walks the checked positions twice just to size an array. The logic should be reorganised so each rule is stated once, while every click, cancel and finish result stays exactly as it is today.

The drawer treats one list id specially. When `listviewId` is 6, rows toggle as a multi-select with row 0 acting as "all", and the result goes out only from `onClickFinish`. Every other id reports a click immediately. That rule is expressed as the literal 6 in two places in the click handler (`listviewId != 6` and `listviewId == 6`) and once more in `onClickFinish`. Nothing ties these three comparisons together. Someone who changes one and misses another gets a list that toggles but never reports, or one that reports each click and also reports on finish. I want the id named once, as a constant, and asked about through a single private predicate.

The click handler first does `list.get(position)`. If a listener is set and the id is not 6, it reports. Otherwise, if the id is 6, it runs the toggle logic and notifies the adapter. The only combination that does nothing is no listener with an id other than 6. Checking the multi-select case first and the listener second covers the same cases. The multi-select id toggles whether or not a listener is set. Any other id reports only when a listener exists. This ordering reads more naturally and drops the double test on the id.

The toggle logic is where most of the noise is. For row 0, the present code does nothing if the row is already checked. Otherwise it flips the flag, so the row is now checked. It then tests `!entity.isChecked()`, and that test is always false at this point, so the `adapter.notifyDataSetChanged()` inside it can never run. The else arm loops over every row and unchecks all rows except row 0. Put together, clicking an unchecked row 0 leaves row 0 checked and every other row unchecked. That is exactly what `onClickCancel` does with `entity.setChecked(i == 0)`. So I pull that loop into one private helper that both places call. Cancel keeps calling it without notifying the adapter, because cancel does not notify today and I am not changing that.

For a row other than 0, the present code flips the row, counts every checked entity with row 0 included, and sets row 0 to `countCheck == 0`. I keep that rule exactly, including the odd detail that row 0 takes part in its own count. One example: "all" is checked and the user checks row 2. The count is 2 and "all" is cleared. Later, with only row 2 checked, unchecking it gives a count of 0 and "all" is checked again. Another: straight after `addList`, every row is unchecked. Checking row 3 gives a count of 1 and "all" stays unchecked. Both come out the same after the change, because the counting moves into a helper that loops over the same list with the same condition.

The adapter notification also gets simpler. Today every path through the id-6 branch ends with the single outer `adapter.notifyDataSetChanged()`. The inner one is unreachable, as shown above. The new toggle method notifies once at its end, on every path, including the "already checked all row" path, which today also reaches the outer notify. So the set of notifications is unchanged.

I considered folding the "all" rule into the adapter or into `ChooseEntity`. But the adapter is shared code, and the rule belongs to this drawer's id-6 behaviour alone. Keeping it here as small private methods touches nothing outside the class. I also considered making the predicate public next to `getListViewId`. Callers already have `getListViewId`, so a new public method would only widen the surface. It stays private.

`onClickFinish` builds its result from `listview.getCheckedItemPositions()`, not from the entity flags. The first loop only counts checked positions to size an `int[]`. The second loop walks the same positions again and appends a comma after each entry unless `index != countCheck` fails. I replace this with one pass that collects the checked positions into a `List<Integer>`, then one loop over that list. The loop fills the array and appends a separator before every entry except the first. `List` and `ArrayList` are already imported, so no import changes.

The separator rule needs care. I put the comma before an entry when `index > 0`. I do not test whether the builder is empty, because an entity whose name or sid is the empty string would then swallow a comma and change the output. With the index test, the joined strings match the present ones exactly. Checked rows 1 and 3 with sids "4" and "9" give positions {1,3} and sid "4,9" both before and after. With nothing checked, the array has length 0 and name and sid are empty strings, as today. The collecting loop walks `i` upward from 0 and `array.get(i)` defaults to false, so the list of positions comes out in ascending order just as the old index-driven loop did.

One case I leave alone on purpose. If the `ListView` were in `CHOICE_MODE_NONE`, `getCheckedItemPositions` would return null and `array.get(i)` would throw. The present code has that exposure, and the new loop keeps the same call on the same object. `addList` always sets single or multiple choice mode, so this is probably never hit, and changing it is outside a pure simplification.

The comments need to follow the code. The explanation of the counting rule, with its worked example, moves from the click handler onto the toggle helper. The note that a checked "all" cannot be turned off directly goes with it. The comment in `onClickFinish` that said the first pass only sizes the array is no longer true, so I reword it. The remark that a click does nothing without a listener outside the multi-select list stays at the click handler, phrased in terms of the predicate rather than "an id other than 6". The class header still says "For id 6", which remains true because the constant holds 6.

Names other code can see stay as they are. That covers `onItemSelectListener`, `OnCDrawerOpenListener`, `addList`, `addSelectionById`, `addSelectionByPosition`, `getListViewId`, `setListViewId` and the overrides. The new pieces are a private static constant, a private predicate and three private helpers, so nothing outside the class can depend on them. The order of arguments to `listener.choose` and the values passed are the same in both the click path and the finish path.

A test should pin down the multi-select transitions with the id set to 6. Clicking a checked row 0 changes nothing. Clicking an unchecked row 0 leaves only row 0 checked. Checking a row other than 0 clears "all" whenever any row ends up checked. Unchecking the last such row re-checks "all". For other ids, a test should confirm that a click with a listener reports the entity at that position with a one-element position array, and that a click without a listener does nothing. For finish, a test should confirm the comma-joined name and sid for two checked positions and the empty outputs for none. It should also check that cancel leaves only row 0 checked.

The result is a click handler of a few lines that only dispatches, one toggle method that states the "all" rule once, and one helper each for counting and for resetting to "all". `onClickFinish` makes a single pass over the checked positions. The observable behaviour of every public entry point stays the same.

@@ -39,6 +39,12 @@
      */
     private int listviewId = -1;
 
+    /**
+     * The list id whose rows toggle as a multi-select with row 0 as "all" and report only when
+     * the drawer finishes.
+     */
+    private static final int MULTI_SELECT_LIST_ID = 6;
+
     private SingleMultipleListDataAdapter adapter;
     private List<ChooseEntity> list;
     private ListView listview;
@@ -84,47 +90,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ChooseEntity entity = list.get(position);
-                // Without a listener and with an id other than 6, a click does nothing.
-                if (listener != null && listviewId != 6) {
+                // Outside the multi-select list and without a listener, a click does nothing.
+                if (isMultiSelectList()) {
+                    toggleMultiSelect(position);
+                } else if (listener != null) {
+                    ChooseEntity entity = list.get(position);
                     listener.choose(entity, listviewId, new int[]{position});
-                } else if (listviewId == 6) {
-                    // Row 0 is the "all" entry: clicking it while it is checked leaves it checked,
-                    // so it cannot be turned off directly.
-                    if (position == 0 && entity.isChecked()) {
-                        // 已选中的“全部”保持选中
-                    } else {
-                        entity.setChecked(!entity.isChecked());
-                        if (position != 0) {
-                            // Counts every checked row after the toggle, row 0 included, and
-                            // leaves "all" checked only when the count is zero. Example: with
-                            // "all" checked, the user checks row 2, the count is 2 and "all" is
-                            // cleared; later unchecking row 2 gives a count of 0 and "all" is
-                            // checked again.
-                            int countCheck = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                ChooseEntity entity2 = list.get(i);
-                                if (entity2.isChecked()) {
-                                    countCheck ++;
-                                }
-                            }
-                            ChooseEntity entityALl = list.get(0);
-                            entityALl.setChecked(countCheck == 0);
-                        } else {
-                            if (!entity.isChecked()) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Checking "all" unchecks every other row.
-                                for (int i = 0; i < list.size(); i++) {
-                                    ChooseEntity entity2 = list.get(i);
-                                    if (i != 0) {
-                                        entity2.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -209,6 +180,10 @@
         return listviewId;
     }
 
+    private boolean isMultiSelectList() {
+        return listviewId == MULTI_SELECT_LIST_ID;
+    }
+
     @Override
     public View getMainView() {
         return View.inflate(context, R.layout.drawer_list, null);
@@ -233,46 +208,38 @@
 
     @Override
     public void onClickCancel() {
-        // Leaves only the "all" row checked.
-        for (int i = 0; i < list.size(); i++) {
-            ChooseEntity entity = list.get(i);
-            entity.setChecked(i == 0);
-        }
+        checkOnlyAllRow();
     }
 
     @Override
     public void onClickFinish() {
-        if (listener != null && listviewId == 6) {
+        if (listener != null && isMultiSelectList()) {
             ChooseEntity result = new ChooseEntity();
             // The result is built from the ListView's own checked positions, not from the
-            // entities' checked flags; the first pass only counts them to size the array.
+            // entities' checked flags.
             SparseBooleanArray array = listview.getCheckedItemPositions();
-            int countCheck = 0;
+            List<Integer> checked = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (array.get(i)) {
-                    countCheck++;
+                    checked.add(i);
                 }
             }
-            // Fills the positions and comma-joined names and sids, with a comma after each entry
-            // except the last: checked rows 1 and 3 with sids "4" and "9" give positions {1,3} and
-            // sid "4,9". With nothing checked, the result has an empty name and sid and an empty
-            // array.
-            int[] selectPosition = new int[countCheck];
+            // Fills the positions and comma-joined names and sids in position order: checked rows
+            // 1 and 3 with sids "4" and "9" give positions {1,3} and sid "4,9". With nothing
+            // checked, the result has an empty name and sid and an empty array.
+            int[] selectPosition = new int[checked.size()];
             StringBuilder chooseName = new StringBuilder();
             StringBuilder chooseId = new StringBuilder();
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (array.get(i)) {
-                    selectPosition[index] = i;
-                    index++;
-                    ChooseEntity e = list.get(i);
-                    chooseName.append(e.getName());
-                    chooseId.append(e.getSid());
-                    if (index != countCheck) {
-                        chooseName.append(",");
-                        chooseId.append(",");
-                    }
+            for (int index = 0; index < checked.size(); index++) {
+                int position = checked.get(index);
+                if (index > 0) {
+                    chooseName.append(",");
+                    chooseId.append(",");
                 }
+                selectPosition[index] = position;
+                ChooseEntity e = list.get(position);
+                chooseName.append(e.getName());
+                chooseId.append(e.getSid());
             }
             result.setName(chooseName.toString());
             result.setSid(chooseId.toString());
@@ -308,6 +275,48 @@
         this.isSingleMode = isSingleMode;
     }
 
+    /**
+     * Toggles a row of the multi-select list. Row 0 is the "all" entry: clicking it while it is
+     * checked leaves it checked, so it cannot be turned off directly, and checking it unchecks
+     * every other row.
+     */
+    private void toggleMultiSelect(int position) {
+        ChooseEntity entity = list.get(position);
+        if (position == 0) {
+            if (!entity.isChecked()) {
+                checkOnlyAllRow();
+            }
+            // 已选中的“全部”保持选中
+        } else {
+            entity.setChecked(!entity.isChecked());
+            // Counts every checked row after the toggle, row 0 included, and leaves "all" checked
+            // only when the count is zero. Example: with "all" checked, the user checks row 2, the
+            // count is 2 and "all" is cleared; later unchecking row 2 gives a count of 0 and "all"
+            // is checked again.
+            list.get(0).setChecked(countCheckedEntities() == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the "all" row checked.
+     */
+    private void checkOnlyAllRow() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == 0);
+        }
+    }
+
+    private int countCheckedEntities() {
+        int countCheck = 0;
+        for (ChooseEntity entity : list) {
+            if (entity.isChecked()) {
+                countCheck++;
+            }
+        }
+        return countCheck;
+    }
+
     private OnCDrawerOpenListener lis;
 
 }
